The native-ad loader is all or nothing. If one entry in the server's ad list lacks any of application_name, application_link, icon_link or desc, the whole parse fails. The callback then gets null, exactly as it would for a network failure, so one broken entry hides every good ad.

Callers should be able to ask the loader to drop malformed entries and still receive the valid ones. Today's strict behaviour must stay the default, so existing screens see no difference unless they opt in. The method documentation should describe both modes.

Today parseNativeAds builds a list inside a single try block. For each index it calls jsonApps.getJSONObject(i) four times, reads the four string fields into a fresh NativeAdItem, and adds it. Any exception anywhere in the loop reaches the one catch, which returns null. That covers a missing key, or an element that is not an object. The listener that receives the parsed result passes this null straight to onNativeAdsLoaded. The activity therefore cannot tell "the server sent one bad row" from "the request failed".

The cause is that per-entry failures and whole-input failures share one exception path. The fix is to give each entry its own failure handling and let a switch on the loader decide what happens there. If skipping is on, the bad entry is dropped and the loop continues. If skipping is off, the exception is rethrown into the existing outer catch, which still returns null. Because that outer catch stays as it is, the strict path keeps exactly the current result. A null jsonApps still throws at jsonApps.length() outside the per-entry block and still yields null in both modes. That seems right to me, because there is nothing to salvage.

I considered making skipping the new default, since it is arguably the better behaviour. But the javadoc explicitly promises that one bad entry makes the whole result null, and an activity may already rely on null to mean "show nothing". So the switch is a boolean field, skipInvalidEntries, defaulting to false, with a public setter. The setter returns this, so a caller can write new NativeAdLoader().setSkipInvalidEntries(true).loadNativeAds(...) in one expression, matching how the main activity builds the loader today. The existing call, new NativeAdLoader().loadNativeAds(this, "/ads/"), compiles unchanged and behaves as before. The listeners write the listener field directly, and the JSON listener calls parseNativeAds on the same loader instance, so the flag set before loading is probably the one honoured when the response arrives.

While restructuring the loop I pull the per-entry field reading into a small private helper, parseNativeAd, that takes one JSONObject. The loop then fetches each element once instead of four times. The helper also makes the try around a single entry short and readable. It declares throws Exception, which fits the method's existing broad catch. The rethrow inside the per-entry catch compiles because the enclosing try catches Exception.

Take as an example an array of two objects where the second lacks "desc". With the present lines, the first item is built and added. Then getString("desc") on the second throws, and the method returns null. With the new lines and the default flag, the per-entry catch sees skipInvalidEntries false and rethrows, so the result is still null. With the flag set to true, the second entry is skipped and the result is a list holding one NativeAdItem for the first entry. A second example is an array whose only element is a bare string. getJSONObject(0) throws. That gives null in strict mode and an empty list in lenient mode.

That last case is the main edge to document. In lenient mode an empty list can now mean either "the server sent nothing" or "everything it sent was malformed". Callers already have to handle an empty list for an empty array, so this adds no new shape of result. It only gives an old shape a second meaning. The javadoc gets one sentence saying that in skipping mode bad entries are dropped and the result can be empty but is not null for a non-null array.

Nothing else in the file needs to change. loadNativeAds still builds the URL and queues the request the same way. Its catch still casts the context and delivers null. The URL comment stays accurate, and the class header still describes the flow correctly.

A test should pin down four things. First, a fully valid array gives the same items in order in both modes. Second, a mixed array gives null by default and only the valid items, in original order, with skipping on. Third, an all-invalid array gives an empty list with skipping on. Fourth, a null array gives null in both modes.

@@ -25,13 +25,26 @@
 
     NativeAdCallback listener;
 
+    boolean skipInvalidEntries = false;
+
+    /**
+     * When true, parseNativeAds drops entries that are missing a required field instead of
+     * failing the whole list. Defaults to false.
+     */
+    public NativeAdLoader setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+        return this;
+    }
+
     public interface NativeAdCallback {
         void onNativeAdsLoaded(ArrayList<NativeAdItem> ads);
     }
 
     /**
-     * Every entry needs application_name, application_link, icon_link and desc; one bad entry
-     * makes the whole result null, and an empty array gives an empty list.
+     * Every entry needs application_name, application_link, icon_link and desc; by default one
+     * bad entry makes the whole result null, and an empty array gives an empty list. With
+     * setSkipInvalidEntries(true), bad entries are dropped instead, so a non-null array always
+     * gives a list, which is empty if no entry was valid.
      */
     public ArrayList<NativeAdItem> parseNativeAds(JSONArray jsonApps) {
 
@@ -40,11 +53,15 @@
         try {
 
             for (int i = 0; i < jsonApps.length(); i++) {
-                NativeAdItem app = new NativeAdItem();
-                app.setApplicationName(jsonApps.getJSONObject(i).getString("application_name"));
-                app.setApplicationLink(jsonApps.getJSONObject(i).getString("application_link"));
-                app.setIconLink(jsonApps.getJSONObject(i).getString("icon_link"));
-                app.setDescription(jsonApps.getJSONObject(i).getString("desc"));
+                NativeAdItem app;
+                try {
+                    app = parseNativeAd(jsonApps.getJSONObject(i));
+                } catch (Exception entryEx) {
+                    if (!skipInvalidEntries) {
+                        throw entryEx;
+                    }
+                    continue;
+                }
 
                 apps.add(app);
             }
@@ -55,6 +72,15 @@
             return null;
         }
 
+    }
+
+    private NativeAdItem parseNativeAd(JSONObject jsonApp) throws Exception {
+        NativeAdItem app = new NativeAdItem();
+        app.setApplicationName(jsonApp.getString("application_name"));
+        app.setApplicationLink(jsonApp.getString("application_link"));
+        app.setIconLink(jsonApp.getString("icon_link"));
+        app.setDescription(jsonApp.getString("desc"));
+        return app;
     }
 
     public void loadNativeAds(Context context, String link) {
